The payment screen tests only ever make one payment per ticket. Nothing checks a table settled in several payments, such as a meal voucher or card for the dishes and cash for the beer, although that is the everyday case when vouchers do not cover every line. Please cover mixed settlements up to the release of the table: the amount still due after each payment, the voucher ceiling after a cash payment, and earlier payments surviving later ones. The voucher and card tests should also stop reading results before the payment has finished sending, and should notice duplicate payments.

Each payment test here makes one accepted payment and then checks the result. The cash test pays 40.00 on a ticket of 29.50, the voucher test pays 25.00, and the card test receives a callback worth 25.00. The last two leave 4.50 due, and both stop there. The most interesting moment for this view model, a second payment on a ticket that already carries one, is never exercised.

The ticket suits that case well. Its net is 29.50, made of two dishes at 12.50 and a beer at 4.50, and only the dishes can be paid by meal voucher. A voucher can therefore never settle the table alone. Someone has to add 4.50 by another method, so a voucher followed by cash is the natural first scenario.

Before adding a second payment I need a reliable end to the first one. The cash test already has it: it waits until `paid` reaches 40.00 and `sendState` is `LoadState.Waiting`, and its comment says why. The voucher test waits only for `paymentList` to be non-empty, and the card test only for `paid` to reach 25.00. The card test then reads the order from the server straight away.

Take the card callback with its value. If `paid` becomes 25.00 while `sendState` still shows a send in progress, the present condition is true and the test goes on to call `server.orderXml(12, 0)`, perhaps too early. With the stricter condition the same state is not enough, and polling continues until `sendState` is back at `Waiting`. For a single payment this is a potential race. For two payments in a row it matters more, because the second could start on top of the first.

I therefore put the cash test's condition into one helper, `awaitPaid`, which takes the expected running total, and I use it for every payment. The total is cumulative, since `paid` is compared with the sum: 25.00 after the voucher, then 29.50 after the cash. Comparing with `compareTo` keeps the existing tolerance for scale. I assume the voucher and card paths return `sendState` to `Waiting` as cash does. They probably share the same sending code, but a first run has to confirm it.

The payment assertions have a gap of their own. They look at `paymentList[0]` and nothing else. If the card callback were recorded twice, the list would hold two `CARTE` entries of 25.00, and comparing the first one would still succeed. Comparing the whole content gives a size of 2 against an expected 1, which fails as it should.

For mixed payments I compare the size and then the sets. The size catches duplicates that a set would hide, and the set comparison avoids fixing an order that no existing assertion establishes beyond the first entry. An exact list comparison would be shorter, but it would turn a display choice into a requirement. The amounts keep two decimals, so `PaymentSum` equality works as it does in the current assertions.

The first new scenario pays 25.00 by voucher, checks that 4.50 remains, and calls `onConfirm`. The cash test's comment says that call fills the field with what remains due, and there it gives 29.50. After the voucher it should give "4.50", which shows that the remainder is offered and not the ticket's net. Cash then brings the total to 29.50 and the amount due to zero.

The second scenario reverses the order: 4.50 in cash, then a voucher. An attempt at 25.01 must still be refused with a maximum of 25.00, because the cash can be taken to cover the beer and both dishes stay payable by voucher. At that point 25.00 is also the whole amount due, so the expected ceiling is the same whether it comes from the eligible lines or is further limited by the remainder. After the refusal the list must still hold only the cash payment, and a voucher of exactly 25.00 must then settle the ticket.

The third scenario starts with 4.50 in cash and finishes with the card callback for 25.00. The callback does not go through the amount field, so it is a separate way for a second payment to reach the ticket. The order should then contain both `mode="ESPECES"` and `status="O"`. If sending the card payment replaced the earlier one in the order, the first of those checks would fail. I move the callback call into a small function so that both card tests use exactly the same one.

All three scenarios end by leaving the screen, because releasing the table is the point of settling it. The cash test already calls `onDismiss`, waits for the callback, and checks `finishedTables` and `holder.ticket`. I gather those steps in `leaveAndCheckRelease` and add one assertion beforehand: "12/0" must not be among the finished tables yet. This also sharpens the cash test, which at present would pass if the table were released before the screen is left.

That helper needs the navigation callback in every test that settles a ticket. I register it in `viewModel()` and keep `closed` as a field of the test class. Registering it inside the helper would work only if the view model never uses the callback before `onDismiss`, which I would rather not assume. JUnit builds a new instance for each test method, so the flag starts out false every time.

I considered testing what happens when the screen is left with an amount still due. The present tests do not say whether the table should stay held or what becomes of the ticket, so any expectation would be my own invention. I leave that case out until the intended behaviour is settled, and the scenarios only ever leave once the amount due is zero.

What the tests should pin down is therefore this: the amount due after each step, the voucher ceiling in the presence of cash, the exact set of payments, both methods in the stored order, and a release that happens only on leaving. The present checks on change, on the refused voucher and on card availability keep their expected values. Only test code changes, so nothing in the application behaves differently.

@@ -4,7 +4,8 @@
  * model is built. Each test builds its own view model through viewModel() and acts on it as the
  * screen would. It then polls the state with await, which also runs the main looper so that posted
  * work completes. Results are checked in the view model's state and in what the server recorded,
- * such as the order XML for table 12/0 and the released tables.
+ * such as the order XML for table 12/0 and the released tables. Tests that settle the ticket in
+ * several payments wait for each one to be sent before making the next.
  */
 package app.ui.payment
 
@@ -44,7 +45,8 @@
 
 /**
  * Payment screen logic, through its view model (the Activity needs the app's DI graph): cash,
- * meal-voucher ceiling, the card app's callback and its availability, against the till stand-in.
+ * meal-voucher ceiling, the card app's callback and its availability, and tables settled with more
+ * than one payment method, against the till stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +77,8 @@
      */
     private val holder = TicketHolder()
     private val vendorStore = VendorStore()
+    /** Set once a view model built by viewModel() asks to close the screen. */
+    private var closed = false
 
     @Before
     fun setUp() {
@@ -105,6 +109,7 @@
         catalog.syncPaymentMethods(repository.fetchPaymentMethods())
         return PaymentViewModel2(SavedStateHandle(), CommunicationGateway(repository), catalog, settings,
             CookieStore(), vendorStore, holder, InstalledAppChecker(context))
+            .also { vm -> vm.setNavBackCallback { closed = true } }
     }
 
     /**
@@ -120,36 +125,61 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits until the payments made so far add up to total and the last one has been sent: only
+     * with sendState back at Waiting can the server be read or the next payment be made.
+     * compareTo ignores scale, so both 40.0 and 40.00 match.
+     */
+    private fun awaitPaid(vm: PaymentViewModel2, total: String) = await {
+        val state = vm.getState().value
+        state.paid.compareTo(BigDecimal(total)) == 0 && state.sendState == LoadState.Waiting
+    }
+
+    /** Checks what is still due, whatever its scale. */
+    private fun assertRemaining(vm: PaymentViewModel2, expected: String) {
+        val remaining = vm.getState().value.remaining
+        assertEquals("remaining is $remaining", 0, remaining.compareTo(BigDecimal(expected)))
+    }
+
+    /** Checks that these payments are listed and no others, in whatever order. */
+    private fun assertPayments(vm: PaymentViewModel2, vararg expected: PaymentSum) {
+        val listed = vm.getState().value.paymentList
+        // The sizes are compared too, as a set would hide a payment recorded twice.
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
+    }
+
+    /** Leaves the screen of a settled ticket, and checks that the table is released only then. */
+    private fun leaveAndCheckRelease(vm: PaymentViewModel2) {
+        // Released tables are reported as "number/sub-number".
+        assertFalse(server.finishedTables().contains("12/0"))
+        vm.onDismiss()
+        await { closed }
+        assertTrue(server.finishedTables().contains("12/0"))
+        assertNull(holder.ticket)
+    }
+
     @Test
     fun payingOverTheTotalInCashIsRecordedWithTheChangeAndSaved() {
         val vm = viewModel()
-        var closed = false
-        // The callback sets closed, which the dismiss step below waits on.
-        vm.setNavBackCallback { closed = true }
 
         vm.onConfirm()                         // the amount field takes what remains due
         // 29.50 is the ticket's net: 2 × 12.50 for the dishes plus 4.50 for the beer.
         assertEquals("29.50", vm.getState().value.amount)
         vm.onAmountChanged("40.00")
         vm.onReset()                           // cash (ESPECES)
-        // compareTo ignores scale, so both 40.0 and 40.00 match; the wait also needs sendState
-        // back at Waiting before the assertions below read the server.
-        await { vm.getState().value.paid.compareTo(BigDecimal("40.00")) == 0 && vm.getState().value.sendState == LoadState.Waiting }
+        awaitPaid(vm, "40.00")
 
         assertEquals(0, vm.getState().value.remaining.signum())
         // The change is 40.00 − 29.50 = 10.50; BigDecimal equality also compares scale, so the
         // value must come back with two decimals.
         assertEquals(BigDecimal("10.50"), vm.getState().value.cashback)
-        assertEquals(PaymentSum("ESPECES", BigDecimal("40.00")), vm.getState().value.paymentList[0])
+        assertPayments(vm, PaymentSum("ESPECES", BigDecimal("40.00")))
         // The order stored for table 12, sub-number 0, carries the cash mode.
         assertTrue(server.orderXml(12, 0).contains("mode=\"ESPECES\""))
 
         // Leaving once paid releases the table on the till.
-        vm.onDismiss()
-        await { closed }
-        // Released tables are reported as "number/sub-number".
-        assertTrue(server.finishedTables().contains("12/0"))
-        assertNull(holder.ticket)
+        leaveAndCheckRelease(vm)
     }
 
     @Test
@@ -170,21 +200,86 @@
 
         vm.onAmountChanged("25.00")            // both dishes, quantities counted
         vm.onPayByCard()
-        await { vm.getState().value.paymentList.isNotEmpty() }
-        assertEquals(PaymentSum("T.RESTO", BigDecimal("25.00")), vm.getState().value.paymentList[0])
-    }
-
-    @Test
-    fun successfulCardCallbackRecordsTheCardPayment() {
-        val vm = viewModel()
+        awaitPaid(vm, "25.00")
+        assertPayments(vm, PaymentSum("T.RESTO", BigDecimal("25.00")))
+    }
+
+    @Test
+    fun cashSettlesWhatTheMealVoucherCannotPay() {
+        val vm = viewModel()
+        vm.onAmountChanged("25.00")
+        vm.onPayByCard()                       // meal voucher, for the dishes
+        awaitPaid(vm, "25.00")
+        assertRemaining(vm, "4.50")
+
+        vm.onConfirm()                         // now offers the beer only, not the ticket's net
+        assertEquals("4.50", vm.getState().value.amount)
+        vm.onReset()                           // cash
+        awaitPaid(vm, "29.50")
+
+        assertRemaining(vm, "0.00")
+        assertPayments(vm, PaymentSum("T.RESTO", BigDecimal("25.00")), PaymentSum("ESPECES", BigDecimal("4.50")))
+        // The second payment joins the first in the stored order and does not replace it.
+        assertTrue(server.orderXml(12, 0).contains("mode=\"T.RESTO\""))
+        assertTrue(server.orderXml(12, 0).contains("mode=\"ESPECES\""))
+        leaveAndCheckRelease(vm)
+    }
+
+    @Test
+    fun mealVoucherCeilingStillCoversTheDishesOnceTheBeerIsPaidInCash() {
+        val vm = viewModel()
+        vm.onAmountChanged("4.50")
+        vm.onReset()                           // cash, for the beer
+        awaitPaid(vm, "4.50")
+        assertRemaining(vm, "25.00")
+
+        vm.onAmountChanged("25.01")
+        vm.onPayByCard()
+        assertEquals(0, (vm.getState().value.validAmount as ValidAmount.Exceeds).max.compareTo(BigDecimal("25.00")))
+        // The refusal leaves the cash payment alone.
+        assertPayments(vm, PaymentSum("ESPECES", BigDecimal("4.50")))
+
+        vm.onAmountChanged("25.00")
+        vm.onPayByCard()
+        awaitPaid(vm, "29.50")
+        assertRemaining(vm, "0.00")
+        assertPayments(vm, PaymentSum("ESPECES", BigDecimal("4.50")), PaymentSum("T.RESTO", BigDecimal("25.00")))
+        leaveAndCheckRelease(vm)
+    }
+
+    /** Hands the view model the card app's callback for a successful sale of 25.00. */
+    private fun returnFromCardApp(vm: PaymentViewModel2) {
         // amount=2500 in the callback becomes 25.00 in paid, counted in hundredths of the currency
         // unit.
         vm.onDeepLink(Uri.parse("com.example.vivawalletcallback://result?status=success&amount=2500&action=sale&transactionId=T-42&shortOrderCode=1234"))
-        await { vm.getState().value.paid.compareTo(BigDecimal("25.00")) == 0 }
-
-        assertEquals(PaymentSum("CARTE", BigDecimal("25.00")), vm.getState().value.paymentList[0])
+    }
+
+    @Test
+    fun successfulCardCallbackRecordsTheCardPayment() {
+        val vm = viewModel()
+        returnFromCardApp(vm)
+        awaitPaid(vm, "25.00")
+
+        assertPayments(vm, PaymentSum("CARTE", BigDecimal("25.00")))
         // The card payment is written into the order with status="O".
         assertTrue(server.orderXml(12, 0).contains("status=\"O\""))
+    }
+
+    @Test
+    fun cardCallbackSettlesWhatCashLeftDue() {
+        val vm = viewModel()
+        vm.onAmountChanged("4.50")
+        vm.onReset()                           // cash
+        awaitPaid(vm, "4.50")
+
+        returnFromCardApp(vm)
+        awaitPaid(vm, "29.50")
+        assertRemaining(vm, "0.00")
+        assertPayments(vm, PaymentSum("ESPECES", BigDecimal("4.50")), PaymentSum("CARTE", BigDecimal("25.00")))
+        // The order keeps the cash payment next to the card's.
+        assertTrue(server.orderXml(12, 0).contains("mode=\"ESPECES\""))
+        assertTrue(server.orderXml(12, 0).contains("status=\"O\""))
+        leaveAndCheckRelease(vm)
     }
 
     @Test
